When a bet or a coupon sale is refused with an error code, the user is not always told anything. A bet error that arrives without a coupon has a null message, a sale error passes on whatever text the server sent, even none, and a blank text for an unknown bet result is shown as it is. Each of these statuses should always carry a readable, localized message that suits the operation. Text that the server does supply must stay exactly as it is, and so must the error codes and the attached coupon.

The gap is in how coded errors get their text. In the bet transformer, `transformError` sets the message to `coupon?.getErrorMessage(locale.isO3Language)`. The coupon parameter is nullable, so a refusal without a coupon gives an `ErrorData.Message` with a code and a null message. The sale transformer has the same problem in a simpler form: its `errorMessage` parameter is a `String?`, and it goes straight into `ErrorData.Message(errorCode, errorMessage)`. In both cases a screen that displays the message has nothing to display.

`transformResultUnknown` already shows the intended behaviour. It uses the coupon's text and falls back to `R.string.err_bet_result_unknown` through an elvis operator. That covers null, but not an empty or whitespace-only string, which counts as a value and wins over the fallback. A blank text is probably rarer than a missing one, but the user is left just as uninformed, so I want one rule for all three statuses: null and blank both count as no text.

I could repeat an elvis operator in the two places that lack one. With the blank check added, though, the same expression would stand three times, and the copies could drift apart. A small file-private extension on `Resources`, `messageOrDefault`, states the rule once and takes the fallback string as a parameter. It uses `takeIf { it.isNotBlank() }`, so text that says something is returned untouched, without trimming. All three methods can reach `resources`, so nothing new has to be passed in, and the constructor that `BetControllerModule` calls keeps its parameters.

The fallback has to suit the operation. A refused bet gets `err_bet_failed`, a refused sale gets `err_bet_sell_unknown`, and an unknown bet result keeps `err_bet_result_unknown`. The first two are probably in use already for bets and sales that fail with an exception, so no new translations should be needed. I do not want one generic text for everything, because someone selling a coupon should not read that a bet has failed.

Take a bet error with `errorCode` 5 and no coupon. Today it produces code 5 with a null message; with the new rule it produces code 5 with the `err_bet_failed` text. If a coupon is present with `resultCode` 12 and a non-blank text for the locale, the status has code 12 and that text both before and after. For a sale, `errorCode` 7 with a null `errorMessage` gives code 7 and null today, and code 7 with the `err_bet_sell_unknown` text afterwards. A sale error with code 7 and the text "Price changed" comes out the same either way.

Codes are deliberately left out of this. `transformError` keeps preferring the coupon's `resultCode` over `errorCode`, and `transformResultUnknown` still has a null code when there is no coupon. The coupon is still handed over beside the message in both bet statuses, and the sale error keeps its marker, price and change. Only the text can differ, and only where it was null or blank.

A consumer can notice one thing: these messages are no longer null. If a screen checks for a null message to show a text of its own, that branch stops being taken, so it is worth checking the code that renders these statuses. The comments on the methods also need new wording, since one says that the message is null without a coupon and another says that the server's message always passes through unchanged.

Tests should feed both error methods a null, an empty and a whitespace-only text and expect the matching localized string with the code intact. For the bet error, the case without a coupon needs its own test. For the unknown result, the blank text is the new case. Each method also needs a test with a real text that has surrounding spaces, to pin down that supplied text is never altered.

@@ -42,6 +42,13 @@
 
 import timber.log.Timber
 
+/**
+ * Picks the text that goes with a coded error. A server text that says something is kept exactly
+ * as it is. A null or blank one is replaced by the localized string behind defaultRes.
+ */
+private fun Resources.messageOrDefault(message: String?, defaultRes: Int): String =
+    message?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
 class BetController(
     context: Context,
     private val locale: Locale,
@@ -86,14 +93,18 @@
 
         /**
          * When a coupon is present, its resultCode wins over errorCode. For example, errorCode 5
-         * with resultCode 12 gives code 12. With a null coupon, the code is 5 and the message is
-         * null. The coupon's message is looked up by the locale's three-letter ISO language code.
+         * with resultCode 12 gives code 12. With a null coupon, the code is 5. The coupon's message
+         * is looked up by the locale's three-letter ISO language code. When there is no coupon, or
+         * its text is missing or blank, the message is the localized bet-failed string.
          */
         override fun transformError(errorCode: Int, coupon: IncomingCoupon?) =
             IBetController.Status.Error(
                 ErrorData.Message(
                     code = coupon?.resultCode ?: errorCode,
-                    message = coupon?.getErrorMessage(locale.isO3Language)
+                    message = resources.messageOrDefault(
+                        coupon?.getErrorMessage(locale.isO3Language),
+                        R.string.err_bet_failed
+                    )
                 ),
                 coupon
             )
@@ -113,13 +124,17 @@
 
         /**
          * Unlike transformError, the code stays null when there is no coupon. The message falls
-         * back to the localized unknown-result string.
+         * back to the localized unknown-result string when there is no coupon, or when its text is
+         * missing or blank.
          */
         override fun transformResultUnknown(coupon: IncomingCoupon?) =
             IBetController.Status.ResultUnknown(
                 ErrorData.Message(
                     coupon?.resultCode,
-                    coupon?.getErrorMessage(locale.isO3Language) ?: resources.getString(R.string.err_bet_result_unknown)
+                    resources.messageOrDefault(
+                        coupon?.getErrorMessage(locale.isO3Language),
+                        R.string.err_bet_result_unknown
+                    )
                 ),
                 coupon
             )
@@ -251,14 +266,22 @@
             IBetController.SellStatus.DelayBegin(marker, price, change, attempt, delay)
 
         /**
-         * The server's code and message pass through unchanged; nothing here localizes them.
+         * The server's code always passes through unchanged, and so does its message when it has
+         * any text. A null or blank message is replaced by the localized unknown-sell string, so
+         * that the user is always told something.
          */
         override fun transformError(errorCode: Int, errorMessage: String?) =
             IBetController.SellStatus.Error(
                 marker,
                 price,
                 change,
-                ErrorData.Message(errorCode, errorMessage)
+                ErrorData.Message(
+                    errorCode,
+                    resources.messageOrDefault(
+                        errorMessage,
+                        R.string.err_bet_sell_unknown
+                    )
+                )
             )
 
         override fun transformDelayInProgress(attempt: Int, delayRemaining: Long) =
